The port assignment wrapper repeats the same lookup chain, from the outer builder through its graph and graph data, about ten times. This happens in both the in-edge pass and the out-edge pass. Each repetition spans four lines, which makes the real logic hard to follow. A change to how the port data is reached would have to be made in every copy. The out-edge pass also uses a `while` loop that always breaks after one pass, which reads like a loop but is really a single condition. The code should be easier to read, and the observable behaviour must stay exactly as it is.

The `assign` method of `PortAssignmentWrapper` first delegates, then does two passes. The first looks at the source of the first incoming edge and checks whether it has a port node. The second looks at each outgoing edge's target. Both passes go through the same steps. They find a port node with `PortNodes.findPortNode` and test `PortNodes.portMapOf(...).containsKey(target)`. They fetch the `o.y.GraphNodeList` of ports with `get(target)` and call `d(ports, true)` on `PortNodes.visitedOf(...)`. Then they write anchors, call `d(ports)`, and finally call `set(target, true)`.

Every one of those calls starts with the same argument: `PortGraphData.dataOf(PortGraphBuilder.graphOf(this.outer))`. It is spread over three indented lines each time, so nearly half the method is this expression. The real work is a handful of `setTargetOffset` and `setSourceOffset` calls, and it is buried between these copies.

The obvious fix is to compute the graph data once into a local or a field. That needs the static type that `PortGraphData.dataOf` returns. It is probably `PortGraphData` itself, but that is an inference. The same goes for the objects returned by `portMapOf` and `visitedOf`, which are only ever used through method calls here. Naming those types could break compilation if the guess is wrong. So I prefer small private helpers on the wrapper that hide the chain. Their signatures then mention only types this file already names: `o.y.GraphNode`, `o.y.GraphNodeList` and `boolean`.

The helpers follow the calls exactly:
- `findPortNode(node, flag)` forwards to `PortNodes.findPortNode` with the data and the two arguments.
- `hasPorts(target)` wraps `containsKey`.
- `portsOf(target)` wraps `get` together with the existing cast to `o.y.GraphNodeList`.
- `markPorts(ports)` wraps `d(ports, true)`.
- `unmarkPorts(ports)` wraps `d(ports)`, which probably ends the marking started by `d(ports, true)`.
- `markVisited(target)` wraps `set(target, true)`.

Each helper calls the same method with the same arguments in the same order as today, so the sequence of calls against the port data does not change.

I keep the `findPortNode` flag parameter neutral and pass it through. The code passes `false` for the in-edge source and `true` for the out-edge target. I would rather not guess what the flag means in the name. I also keep `d(ports, true)` and `d(ports)` as two separate helpers rather than folding the anchor loop into a callback. The two passes write different offsets: target offsets over in-edges, and source offsets over the ports' first in-edges with the starting target skipped. A shared higher-order helper would obscure that difference more than it saves.

The second simplification is in the out-edge pass. There the group handling sits inside `while (...containsKey(target)) { ...; break; }`. Nothing in the body reassigns `target`, and the body always reaches `break`, so it runs at most once. It is exactly an `if`. Writing it as `if (hasPorts(target))` makes it match the in-edge pass, and the reader does not have to check for a second iteration that never happens. The comment "if there are portnodes associated with this port..." already describes an `if`, so it stays true.

Take an example with no port data. A node has one incoming and two outgoing edges, and none of the found targets is a key in the port map. Today all three `containsKey` checks return false. No anchors are written, and no `d` or `set` call is made. With the helpers, `hasPorts` returns the same false values, so the same nothing happens.

Now suppose the first out-edge's target `t` maps to a list `[t, p]`. Today the code calls `d([t, p], true)` and reads the source point of `init`. It sets `p.firstInEdge()`'s source offset to that point and skips `t`. Then it calls `d([t, p])`, then `set(t, true)`, and breaks out of the `while`. Under the helpers and the `if`, the same calls happen in the same order and nothing follows inside the branch, so the loop over out-edges continues to the second edge as before.

There are a few edge cases. With `inDegree()` zero the first pass is skipped, and that outer check is untouched. The cast in `portsOf` moves into the helper, so a map value that is not a `GraphNodeList` still fails with the same `ClassCastException`, just thrown one frame deeper. `this.outer` is read on every helper call, exactly as the inline chain reads it on every call now. So if `graphOf` returned something different between calls, the behaviour would still match. The helpers are private, and the class and its constructor keep their signatures, so nothing outside the file is affected.

A test should drive `assign` on a small graph in which the first in-edge's source and one out-edge's target have port groups. It should check that every in-edge ends at the first in-edge's target point, and that the other port nodes' first in-edges start at the starting edge's source point. It should also check that both targets end up marked visited. A second case with no port groups should show that only the delegate's assignment remains. These results should be identical before and after the refactor.

@@ -22,6 +22,63 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Finds the port node for <code>node</code> in the outer builder's graph data.
+     */
+    private o.y.GraphNode findPortNode(o.y.GraphNode node, boolean flag)
+    {
+        return PortNodes.findPortNode(
+                    PortGraphData.dataOf(
+                        PortGraphBuilder.graphOf(
+                            this.outer)), node, flag);
+    }
+
+    /**
+     * Tells whether <code>target</code> has a list of associated port nodes.
+     */
+    private boolean hasPorts(o.y.GraphNode target)
+    {
+        return PortNodes.portMapOf(
+                    PortGraphData.dataOf(
+                        PortGraphBuilder.graphOf(
+                            this.outer))).containsKey(target);
+    }
+
+    /**
+     * Returns the port nodes associated with <code>target</code>.
+     */
+    private o.y.GraphNodeList portsOf(o.y.GraphNode target)
+    {
+        return (o.y.GraphNodeList)PortNodes.portMapOf(
+                    PortGraphData.dataOf(
+                        PortGraphBuilder.graphOf(
+                            this.outer))).get(target);
+    }
+
+    private void markPorts(o.y.GraphNodeList ports)
+    {
+        PortNodes.visitedOf(
+                    PortGraphData.dataOf(
+                        PortGraphBuilder.graphOf(
+                            this.outer))).d(ports, true);
+    }
+
+    private void unmarkPorts(o.y.GraphNodeList ports)
+    {
+        PortNodes.visitedOf(
+                    PortGraphData.dataOf(
+                        PortGraphBuilder.graphOf(
+                            this.outer))).d(ports);
+    }
+
+    private void markVisited(o.y.GraphNode target)
+    {
+        PortNodes.visitedOf(
+                    PortGraphData.dataOf(
+                        PortGraphBuilder.graphOf(
+                            this.outer))).set(target, true);
+    }
+
     public void assign(o.t.DefaultLayoutGraph graph, o.y.GraphNode node)
     {
         // The delegate runs first, so the anchors set below override its choices for the edges
@@ -31,25 +88,13 @@
         // first, check for a port node at the source of the first incoming edge
         if (node.inDegree() > 0)
         {
-            o.y.GraphNode target = PortNodes.findPortNode(
-                        PortGraphData.dataOf(
-                            PortGraphBuilder.graphOf(
-                                this.outer)), node.firstInEdge().source(), false);
+            o.y.GraphNode target = findPortNode(node.firstInEdge().source(), false);
 
-            if (PortNodes.portMapOf(
-                        PortGraphData.dataOf(
-                            PortGraphBuilder.graphOf(
-                                this.outer))).containsKey(target))
+            if (hasPorts(target))
             {
-                o.y.GraphNodeList ports = (o.y.GraphNodeList)PortNodes.portMapOf(
-                                               PortGraphData.dataOf(
-                                                   PortGraphBuilder.graphOf(
-                                                       this.outer))).get(target);
+                o.y.GraphNodeList ports = portsOf(target);
 
-                PortNodes.visitedOf(
-                            PortGraphData.dataOf(
-                                PortGraphBuilder.graphOf(
-                                    this.outer))).d(ports, true);
+                markPorts(ports);
 
                 // all incoming edges end where the first incoming edge ends
                 o.C.LayoutPoint anchor = graph.getTargetPoint(node.firstInEdge());
@@ -58,15 +103,9 @@
                     graph.setTargetOffset(inIt.edge(), anchor);
                 }
 
-                PortNodes.visitedOf(
-                            PortGraphData.dataOf(
-                                PortGraphBuilder.graphOf(
-                                    this.outer))).d(ports);
+                unmarkPorts(ports);
 
-                PortNodes.visitedOf(
-                            PortGraphData.dataOf(
-                                PortGraphBuilder.graphOf(
-                                    this.outer))).set(target, true);
+                markVisited(target);
             }
         }
 
@@ -80,27 +119,15 @@
             o.y.GraphEdge init = it.edge();
 
             // see if the edge's target has an associated port node
-            o.y.GraphNode target = PortNodes.findPortNode(
-                                    PortGraphData.dataOf(
-                                        PortGraphBuilder.graphOf(
-                                            this.outer)), init.target(), true);
+            o.y.GraphNode target = findPortNode(init.target(), true);
 
             // if there are portnodes associated with this port...
-            while (PortNodes.portMapOf(
-                        PortGraphData.dataOf(
-                            PortGraphBuilder.graphOf(
-                                this.outer))).containsKey(target))
+            if (hasPorts(target))
             {
-                o.y.GraphNodeList ports = (o.y.GraphNodeList)PortNodes.portMapOf(
-                                               PortGraphData.dataOf(
-                                                   PortGraphBuilder.graphOf(
-                                                       this.outer))).get(target);
+                o.y.GraphNodeList ports = portsOf(target);
 
                 // The ports are marked true while their anchors are written.
-                PortNodes.visitedOf(
-                            PortGraphData.dataOf(
-                                PortGraphBuilder.graphOf(
-                                    this.outer))).d(ports, true);
+                markPorts(ports);
 
                 // the other port nodes' edges start where the starting edge starts
                 o.C.LayoutPoint anchor = graph.getSourcePoint(init);
@@ -114,17 +141,10 @@
                         graph.setSourceOffset(portNode.firstInEdge(), anchor);
                 }
 
-                PortNodes.visitedOf(
-                            PortGraphData.dataOf(
-                                PortGraphBuilder.graphOf(
-                                    this.outer))).d(ports);
+                unmarkPorts(ports);
 
                 // The target is marked after its group is handled.
-                PortNodes.visitedOf(
-                            PortGraphData.dataOf(
-                                PortGraphBuilder.graphOf(
-                                    this.outer))).set(target, true);
-                break;
+                markVisited(target);
             }
         }
     }
